The loading overlay on the tool screen closes after one second regardless of what the page is doing. A slow page leaves an empty screen, a fast one is covered for no reason, and a failed load leaves the browser's error page with no way to try again.

Keep the overlay up until the page is visible or the load fails, with an upper time limit, and let Back close it. On failure, including an HTTP error from the tool host, show a short message and a reload button, and run nothing against the failed page. Leaving the screen should end the load.

The overlay has no connection to the page at present. onViewCreated calls loadingDialog.show(), then starts a coroutine that waits delay(1000) and dismisses the dialog. The WebView is configured and loaded afterwards, and no WebView callback touches the dialog. The one second is therefore a guess about load time, and it is wrong in both directions.

Take a page that needs four seconds to appear. Today the overlay goes away at 1000 ms and the user faces an empty screen for about three more seconds. With the overlay bound to the load, it stays until the content becomes visible at about four seconds. A page that appears after 300 ms is covered for a full second today, and will be uncovered at about 300 ms. I see no reason to keep a minimum display time.

Failure is the larger gap. With no network, the main-frame load ends in an error, and onPageFinished still runs for it with the tool page's URL. Nothing in onPageFinished separates that case from success, so the poll and agree coroutines start, and because the URL is on the tool host the bridge is re-added and the detection script is injected into the browser's error page. The user sees that error page and has no control on it that reloads the tool.

WebViewClient already reports what I need. onReceivedError with isForMainFrame set means the document itself failed, while the same callback for an image or an iframe must not take the screen away. onReceivedHttpError covers a server that answers with an error status. I restrict that one to main-frame requests on the tool host, because an error page from some other site is that site's own content and can stay as it is.

For success I use two callbacks. onPageFinished alone would be risky, because it waits for subresources, so one hanging image would hold the overlay and finally run into the time limit over a page that is perfectly usable. onPageCommitVisible comes when the new document's content is ready to be drawn, so it ends the waiting early. onPageFinished does the same work again, which is harmless and covers platform versions that never call onPageCommitVisible.

A load can also hang without any callback, so it needs a limit. I choose 15 seconds, after which the load counts as failed. The timer calls showLoadError before stopLoading, because stopping a load can itself lead to onPageFinished, and the loadFailed flag has to be set by then. showLoadError cancels the timer job from inside that same job. This is safe, because nothing after the delay suspends, so the remaining calls still run.

Holding the overlay for up to 15 seconds makes setCancelable(false) unreasonable, since the dialog is fullscreen and would block Back all that time. I make it cancelable. Closing it with Back affects only the dialog: the load and its timer continue, and a later failure still brings up the message.

For the message I considered another Dialog, as the class already builds two. A fullscreen dialog would cover the bottom bar as well, though, and a user without a network should still be able to move to another screen. A panel inside the fragment's own view avoids that. The root type of R.layout.fragment_dashboard is not something I want to depend on, so I wrap the inflated view in a FrameLayout and put the panel on top. The wrapper takes over the layout params that inflation produced, so the container still measures the fragment as the layout asks. findViewById(R.id.bianlaoWebView) searches the whole tree, so it keeps working.

The first load and the reload button have to do the same things, so both go through loadToolPage. The bridge matters here. Failure removes it, so it must be registered again before loadUrl for the next document to have it. The nocache timestamp is also computed for each call, so every retry has a fresh URL. The retry always goes to the tool page, even when the failed navigation was a link to somewhere else, because the tool is what this screen is for.

On a retry I leave the old panel in place until the new page is visible. Hiding it at once would expose the browser's error page beneath the translucent overlay. This has a consequence: after Back closes the overlay, the button can be tapped while the retry is still running. Starting another load then would abort the running one, and the aborted load's finish callback could be taken for success. So the button checks loadTimeoutJob. If it is null, no load is being waited for and a new one starts; otherwise only the overlay comes back.

loadFailed is cleared only in loadToolPage. I thought about clearing it when a page starts, but an HTTP error can probably be reported before the start callback, and the failure would then be forgotten. The cost is that code outside this class that navigates webView by itself, for instance with goBack, would not remove the panel. Whether anything does that still has to be checked, as does any outside use of loadingDialog, because each finished load now dismisses it.

Teardown needs attention too. onDestroyView cancels pageJob and imageJob, but the one-second coroutine has no owner and can dismiss the dialog after the view is gone. Now endLoading cancels the timer and closes the overlay there. I also install a plain WebViewClient before calling stopLoading, so that a late finish cannot start the two jobs again for a destroyed view. The page is loaded afresh whenever the view is created, so stopping the load loses nothing.

The program's other code still gets what it uses. openImagePreview keeps its signature and behaviour, webViewPollCoroutine still receives the fragment, and pageJob, imageJob, webView and loadingDialog keep their names and types. The difference is that the two jobs no longer start after a failed load, and that a failure on a later navigation cancels the ones already running. They probably query the page's DOM, so running them against an error page has no use.

A test should pin down the distinctions rather than the layout. A main-frame ERROR_HOST_LOOKUP must show the panel with the network message, close the overlay and leave pageJob unstarted after onPageFinished, while the same error for a subresource must change nothing. A main-frame 503 on the tool host must show the panel with 503 in the text. With a test dispatcher, no callback for 15,000 ms must give the timeout message, and a visible page at 14,000 ms must not. Finally, a retry after a failure must register the bridge again and hide the panel once the page is visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that loads a face-age tool page and links it to native code. onCreateView builds
- * a fullscreen image dialog and a loading overlay. onViewCreated shows the overlay for one second,
- * configures the WebView, adds the ImageJsBridge and loads the page with a cache-busting query.
- * Each finished load restarts the poll and agree coroutines, and on the tool host it also re-adds
- * the bridge and injects an image-detection script. File chooser requests leave through
- * startActivityForResult and return through onActivityResult, and onDestroyView cancels both
- * coroutine jobs.
+ * a fullscreen image dialog, a loading overlay and an error panel that lies over the layout.
+ * onViewCreated configures the WebView and calls loadToolPage, which shows the overlay, adds the
+ * ImageJsBridge and loads the page with a cache-busting query. The overlay stays until the page is
+ * visible, fails or runs into the time limit; a failure shows the panel with a reload button.
+ * Each load that finishes without an error restarts the poll and agree coroutines, and on the tool
+ * host it also re-adds the bridge and injects an image-detection script. File chooser requests
+ * leave through startActivityForResult and return through onActivityResult, and onDestroyView
+ * cancels all coroutine jobs and stops the load.
  */
 package com.gallabex.bianlao.page2
 
@@ -17,16 +19,23 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -59,12 +68,29 @@
     private val fileChooserRequestCode = 1
 
     /**
-     * Both jobs are public, replaced on every finished page load and cancelled in onDestroyView.
+     * Both jobs are public, replaced on every page load that finishes without an error, and
+     * cancelled when a load fails and in onDestroyView.
      */
     var pageJob: Job? = null
     var imageJob: Job? = null
 
     lateinit var loadingDialog: Dialog
+
+    // 加载失败时覆盖在WebView上的面板
+    private lateinit var errorPanel: View
+    private lateinit var errorMessageView: TextView
+
+    /**
+     * Non-null only while a load started by loadToolPage is still being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
+    private val loadTimeoutMs = 15_000L
+
+    /**
+     * Set by showLoadError and cleared only by loadToolPage, because onPageFinished also runs for
+     * a load that failed.
+     */
+    private var loadFailed = false
 
     private val toolPageUrl = "https://tool.browser.qq.com/face_age_transformation.html"
 
@@ -75,6 +101,128 @@
     private fun isToolPage(url: String?): Boolean {
         val uri = url?.let { Uri.parse(it) } ?: return false
         return uri.scheme == "https" && uri.host == Uri.parse(toolPageUrl).host
+    }
+
+    /**
+     * Starts a fresh load of the tool page, for the first visit and for the reload button. An error
+     * panel from an earlier load stays until the new page is visible, so the browser's own error
+     * page doesn't show under the overlay.
+     */
+    private fun loadToolPage() {
+        loadFailed = false
+        loadingDialog.show()
+
+        // 超时后按加载失败处理
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadTimeoutMs)
+            // Marked as failed first, because stopLoading can itself lead to onPageFinished.
+            showLoadError(describeLoadError(WebViewClient.ERROR_TIMEOUT))
+            webView.stopLoading()
+        }
+
+        // 添加时间戳防止缓存
+        val timestamp = System.currentTimeMillis().toString()
+        // The timestamp makes each load URL unique. The bridge is added first, so the script injected
+        // when this load finishes can already reach it.
+        webView.addJavascriptInterface(ImageJsBridge(this), "JavaScriptInterface")
+        webView.loadUrl(toolPageUrl + "?nocache=" + timestamp)
+    }
+
+    /**
+     * Stops waiting for the current load: ends the timer and closes the overlay. Safe to repeat.
+     */
+    private fun endLoading() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadingDialog.dismiss()
+    }
+
+    private fun showLoadedPage() {
+        endLoading()
+        errorPanel.visibility = View.GONE
+    }
+
+    /**
+     * Covers the WebView with the error panel. The jobs and the bridge serve a working page only,
+     * so they go too; loadToolPage adds the bridge again.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        endLoading()
+        pageJob?.cancel()
+        imageJob?.cancel()
+        webView.removeJavascriptInterface("JavaScriptInterface")
+
+        errorMessageView.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun describeLoadError(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请检查网络后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    // 加载失败面板：提示文字 + 重新加载按钮
+    private fun createErrorPanel(): View {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        errorMessageView = TextView(requireContext()).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener {
+                // Back can close the overlay during a reload and uncover this button. The running
+                // load is kept then, and only the overlay comes back.
+                if (loadTimeoutJob == null) {
+                    loadToolPage()
+                } else {
+                    loadingDialog.show()
+                }
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Clickable, so touches don't reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(errorMessageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = spacing })
+            addView(reloadButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Puts the error panel over the inflated layout. The wrapper takes the layout's own params, so
+     * the container measures it as it would measure the layout.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        errorPanel = createErrorPanel()
+        return FrameLayout(requireContext()).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(errorPanel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
     }
 
     /**
@@ -96,8 +244,8 @@
     }
 
     /**
-     * Both dialogs are built here because onViewCreated, which runs next, shows loadingDialog at
-     * once.
+     * Both dialogs and the error panel are built here because onViewCreated, which runs next,
+     * starts the first load, and that shows loadingDialog at once.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -123,10 +271,11 @@
         loadingDialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val loadingView = LayoutInflater.from(requireContext()).inflate(R.layout.loading_overlay, null)
         loadingDialog.setContentView(loadingView)
-        // Not cancelable, so Back can't close the overlay; only the timer in onViewCreated does.
-        loadingDialog.setCancelable(false)
-
-        return inflater.inflate(R.layout.fragment_dashboard,container,false)
+        // Back may close the overlay, since a slow load can hold it for up to loadTimeoutMs. The
+        // load and its timer go on without it.
+        loadingDialog.setCancelable(true)
+
+        return wrapWithErrorPanel(inflater.inflate(R.layout.fragment_dashboard, container, false))
     }
 
     override fun onStart() {
@@ -166,20 +315,17 @@
     override fun onDestroyView() {
         pageJob?.cancel()
         imageJob?.cancel()
+        endLoading()
+        // A plain client takes over before the load is stopped, so a late callback can't start the
+        // jobs again for a destroyed view.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
         super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The overlay closes after a fixed 1000 ms whether or not the page has loaded.
-        loadingDialog.show()
-        // 1000ms 后自动取消
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            loadingDialog.dismiss()
-        }
 
         webView = view.findViewById(R.id.bianlaoWebView)
         // 配置WebView
@@ -241,10 +387,50 @@
 
         // WebViewClient处理
         webView.webViewClient = object : WebViewClient() {
-            // Runs for every finished load, including the first one started below and each later
-            // navigation.
+            // Comes before onPageFinished, so a slow image or script doesn't hold the overlay over
+            // a page that can already be used.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (!loadFailed) {
+                    showLoadedPage()
+                }
+            }
+
+            // Only the document itself counts; a failed image or iframe leaves the page usable.
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(describeLoadError(error?.errorCode))
+                }
+            }
+
+            // An HTTP error page from another host is left as that site sends it.
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && isToolPage(request.url.toString())) {
+                    val status = errorResponse?.statusCode ?: 0
+                    showLoadError("服务器返回错误（$status），请稍后重试")
+                }
+            }
+
+            // Runs for every finished load, including the first one, each reload, each later
+            // navigation and loads that failed.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // 加载失败时不启动协程，也不注入脚本
+                if (loadFailed) {
+                    return
+                }
+                showLoadedPage()
 
                 // 页面加载完成后启动协程
                 pageJob?.cancel()
@@ -342,12 +528,8 @@
             }
 
         }
-        // 添加时间戳防止缓存
-        val timestamp = System.currentTimeMillis().toString()
-        // The timestamp makes each load URL unique. The bridge is added first, so the script injected
-        // when this load finishes can already reach it.
-        webView.addJavascriptInterface(ImageJsBridge(this), "JavaScriptInterface")
-        webView.loadUrl(toolPageUrl + "?nocache=" + timestamp)
+        // 首次加载，放在WebView配置完成之后
+        loadToolPage()
 
     }
 
